The goods screen for an activity or a coupon only ever asks the server for page 1 with a page size of 100. Goods beyond the first 100 are never shown, and nothing tells the user that the list is cut off, so someone may conclude that a coupon does not cover a product when it does. Scrolling towards the end of the list should bring in the remaining goods, page by page, until there are none left. Pull-to-refresh should still start again from the first page, and a page that fails to load should be retryable without losing the goods already on screen.

The request parameters in getGoodsList are fixed: page is always "1" and page_size is always "100". On success the code clears list, adds it.data.items and notifies the adapter. Nothing ever asks for page 2, so the screen can hold at most one page of goods. The comment above those parameters admits as much, saying that goods beyond the cap are not shown.

This matters because the screen answers a yes-or-no question: can this coupon or activity be used with a given product? A list that stops silently at 100 gives a wrong "no" for every later item. RVAdapterCouponMine and RVAdapterCouponOld both start this activity with an Intent, and that entry point has to keep working as it is. The extras and the public constants therefore stay untouched.

The smallest alternative is to raise page_size to some large number. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a larger size, which I would have to check. Requesting every page in a loop at start-up removes the cut-off, but it also fetches goods that most users never scroll to. Since page is already a parameter of the request, loading the next page on scroll is the natural fit.

I split the present function in two. getGoodsList keeps its name and its meaning of a full reload: it turns on the spinner and requests the first page. The request itself moves to requestGoodsPage, which takes the page number. The first request still sends "1" and "100", so the first load returns what it returns today. A next page does not turn on the SwipeRefreshLayout spinner, because that spinner sits at the top and would suggest a reload while the user is reading the bottom of the list.

To know when to stop, I need a signal for the last page. The response may well carry a total, but these lines only use isSuccess and data.items, and I do not want to guess at a field. A page with fewer than 100 goods is the last one, so hasMore is true only when the reply holds at least PAGE_SIZE items. If the server caps pages below 100, paging never starts and the screen behaves as it does now. That is worth checking against the server, but it does no harm.

Take a coupon that covers 230 goods. Under the present lines the list holds 100 rows and the other 130 goods are unreachable. Under the new lines page 1 brings 100 rows and sets hasMore to true. When the last visible position reaches 90, which is 100 minus the threshold of 10, page 2 is requested and the list grows to 200. At position 190 page 3 is requested, brings 30 goods, and sets hasMore to false with 230 rows in the list.

The boundary case is a coupon with exactly 100 goods. Page 1 is full, so hasMore is true and scrolling near the end requests page 2. That reply should be empty, in which case nothing is appended, hasMore becomes false, and the list stays at 100 rows. The cost is one extra request. This relies on the server answering a page past the end with an empty list rather than repeating the last page, which still has to be checked.

The trigger belongs in a RecyclerView.OnScrollListener that reads findLastVisibleItemPosition from the LinearLayoutManager, so initRecyclerView has to keep the layout manager in a local variable. onScrolled can fire many times during one fling, so isLoading has to block a second request while one is running. I only react to a positive dy there, because scrolling back up is no reason to fetch more.

Failure needs its own rule. If a page fails while a fling is still moving, clearing isLoading alone would let the next scroll callback send the same request again, and the user would get a string of error messages. So a failed load sets loadFailed, which blocks paging until the user starts a new drag. I also check when scrolling becomes idle, because at the very bottom a drag may not move the list at all, and then onScrolled never reports a positive dy. With both checks, one drag at the bottom gives one retry.

A failed page must not disturb what is already shown. loadedPage and hasMore change only on success, so after page 2 fails the list keeps its 100 rows and the retry asks for page 2 again. The same holds for a failed refresh: the old rows stay, as they do today, and the paging state still matches them. Both failure paths keep reporting through ResultCheckUtils and ThrowableCheckUtils.

A refresh can start while a next page is still on its way. If the refresh finishes first and the old page 3 then arrives, appending it to a fresh page 1 would leave a gap where page 2 belongs. I therefore number the requests with requestSerial, and each callback returns early when its number is no longer the latest. Disposing the earlier subscription is the other option, but an error raised during cancellation can end up in RxJava's global error handler, and a plain counter avoids that question. All these fields are touched only on the main thread, since the results are observed there.

On success only the first page clears list, and later pages are appended. I keep notifyDataSetChanged for both cases. notifyItemRangeInserted would be more precise, but it assumes that adapter positions match list indexes exactly, and that is a property of RVAdapterGoodsItem which I would rather not build on here. LinearLayoutManager should keep its scroll position when rows are only added at the end.

One limit remains. If goods are added or removed on the server between two page requests, the page boundaries shift, and an item may appear twice or be skipped. Page-number paging always has this weakness, and a refresh repairs it. Filtering duplicates would need a stable id on Goods, and a later change can add that if it turns out to matter in practice.

A test with a faked service should pin down the sequence of page values for 230 goods, namely "1", "2" and "3" with nothing after them, and the resulting 230 rows in order. It should also cover exactly 100 goods, a failed page 2 that sends nothing more until a new drag and is then requested again, and a refresh that overtakes a pending page, whose late result must leave the list unchanged. Finally, the first request should be checked to carry page "1" and page_size "100", since that is what existing users get today.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods that one activity or one coupon can be used with. The caller passes an int
  * "type" extra and a string "data" id. onCreate reads both, sets the titles for that type and
- * starts a load, and pull-to-refresh repeats the same load. getGoodsList asks for one page of up
- * to 100 goods, filtered by the stored id, and replaces the shared list on the main thread.
+ * starts a load, and pull-to-refresh repeats the same load. getGoodsList asks for the first page of
+ * up to 100 goods, filtered by the stored id, and replaces the shared list on the main thread.
+ * Scrolling close to the end of the list requests the following page and appends it.
  */
 package com.garleno.garleno.frgMine.activity
 
@@ -45,6 +46,15 @@
          */
         const val GOODS_SELECT_TYPE_ACTION = 123456          //查看活动可用商品
         const val GOODS_SELECT_TYPE_COUPON = 234567          //查看优惠券可用商品
+
+        // Goods are requested in pages of PAGE_SIZE, numbered from FIRST_PAGE.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once one of this many final rows becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 
 
@@ -55,6 +65,17 @@
 
     private val list = ArrayList<Goods>()
     private var adapter = RVAdapterGoodsItem(mContext,list)
+
+    // loadedPage is the last page held in list, and hasMore tells whether another may follow it.
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // After a failed load, loadFailed blocks further paging until the user starts a new drag.
+    private var isLoading = false
+    private var loadFailed = false
+
+    // Each request takes the next number, so the result of an overtaken request can be ignored.
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +121,25 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.act_act_goods_rv).layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.act_act_goods_rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.act_act_goods_rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.act_act_goods_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> loadFailed = false
+                    // At the very bottom a drag does not scroll the list, so onScrolled alone
+                    // would never retry a failed page there.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
     }
 
     /**
@@ -115,15 +153,37 @@
         }
     }
 
+    /**
+     * Requests the page after loadedPage when the end of the list is near, unless a load is
+     * running, the last one failed during this drag, or all goods are already shown.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoading || loadFailed || !hasMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestGoodsPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Only this full load shows the spinner.
+     */
     private fun getGoodsList(){
         findViewById<SwipeRefreshLayout>(R.id.act_act_goods_srl).isRefreshing = true
+        requestGoodsPage(FIRST_PAGE)
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        val serial = ++requestSerial
+        isLoading = true
+        loadFailed = false
         val params = HashMap<String,String>()
         params["brand_id"] = ""
         params["level"] = ""
-        // Only the first page is requested, capped at 100 items, so any goods beyond that are not
-        // shown.
-        params["page"] = "1"
-        params["page_size"] = "100"
+        params["page"] = page.toString()
+        params["page_size"] = PAGE_SIZE.toString()
         // At most one of active_id or coupon_id is added, chosen by type.
         when(type) {
             GOODS_SELECT_TYPE_ACTION -> {
@@ -138,22 +198,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A refresh has overtaken this request, so its result no longer fits the list.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.act_act_goods_srl).isRefreshing = false
                 if (it.isSuccess) {
-                    // The whole list is replaced rather than appended to, so a refresh does not
-                    // duplicate rows.
-                    list.clear()
+                    // The first page replaces the whole list, so a refresh does not duplicate
+                    // rows. Later pages are appended.
+                    if (page == FIRST_PAGE) {
+                        list.clear()
+                    }
                     list.addAll(it.data.items)
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    hasMore = it.data.items.size >= PAGE_SIZE
                     adapter.notifyDataSetChanged()
                 } else {
                     // On a failed result the list keeps its previous contents, so the empty view
                     // only appears if it was already empty.
+                    loadFailed = true
                     ResultCheckUtils().checkResult(mContext, it)
                 }
                 setELVisible()
             }, {
-                // The error handler stops the spinner, updates the empty view from the current
-                // list and reports the throwable.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                // The error handler marks the load as failed, stops the spinner, updates the empty
+                // view from the current list and reports the throwable.
+                isLoading = false
+                loadFailed = true
                 findViewById<SwipeRefreshLayout>(R.id.act_act_goods_srl).isRefreshing = false
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
